Removing through the key iterator goes wrong when the key that is up next has changed its hashCode since it was inserted. The iterator looks that key up again by its current hash and never checks what it finds. It can silently continue from a different key, so keys are skipped or repeated, or it can fail with an unrelated array or cast error. Such a removal should raise ConcurrentModificationException, with the removed key staying removed and the iterator refusing further use. If the removal did not change the map, iteration should simply carry on from where it was.

After a removal the iterator holds cursors into a trie that may have been reshaped, so remove captures the upcoming key as currentKey, removes lastKey and calls resetPath from the new root. The only guide for that walk is currentKey?.hashCode() ?: 0, computed at that moment. If the key is mutable and its hash has changed since insertion, the trie still stores it under the old hash, and the walk follows a route that has nothing to do with where the key is.

resetPath takes the presence of the key for granted in each of its three branches. When hasEntry(bit) is true, it points the cursor at entryPosition without comparing the key in that slot. When there is no entry, it passes nodePosition to childAt without asking whether a child exists there. In a collision node it advances by two slots inside while (true), and the comment there admits that the loop relies on the key being present.

The entry branch does the most harm, because it fails silently. Suppose the root has entries for segments 1, 3, 5 and 9 and no children, the key at segment 1 has just been returned, and the key at segment 3 now hashes to segment 9. After the removal the remaining keys probably sit at positions 0, 2 and 4. The present lines compute bit 512, find an entry and set the cursor to position 4, so the keys at positions 0 and 2 are never returned. With the check in place, the key at position 4 is neither the same object as the upcoming key nor equal to it, and the caller gets a ConcurrentModificationException.

The other two branches fail loudly but misleadingly. In the same root, a new hash with segment 12 matches neither an entry nor a child, so nodePosition probably yields 5, which is a value slot, and childAt then most likely fails on a cast. In a collision node whose content has six slots, a missing key is compared at 0, 2 and 4, and the next read at index 6 is out of bounds. Under the new lines, 5 is below the entriesEnd value of 6 and is rejected, and the collision scan stops at content.size and returns -1. Both cases then end in the same ConcurrentModificationException.

I choose that exception because the class already uses it for changes made behind the iterator's back, and a key that alters its own hash is such a change. Finding the key by searching the whole trie would also be possible, but it turns a short descent into a full traversal, for keys that ordinary lookups can no longer find reliably either. Walking the path once before the removal as a rehearsal would double the cost of every correct removal. Checking where the walk ends costs one comparison in the usual case.

For the child position I only need to know that the slot can hold a child at all. The cursor is given the entry size as its limit and nodePosition as its index, so children probably follow the entries in content, and a valid child position must lie between entriesEnd and content.size. With a changed hash, the position might still belong to some other child. That is harmless, because the descent then ends in one of the same checks, and if it does end at the wanted key, the cursors describe the true path to it.

The comparison itself needs some care. The entry branch compares nothing today, so a key whose equals is not reflexive still gets its path rebuilt there, and a plain == check would start rejecting it. isSameKey therefore accepts the same instance first and falls back to equality, which also keeps resetPath usable for a caller that passes an equal but distinct key. A null key hashes to 0 as before and matches by identity.

There is a related case in which no rebuild is needed at all. If lastKey has changed its hash too, map.remove(lastKey) may find nothing to remove. The present code still calls resetPath and can lose a position that was perfectly good. Comparing map.modCount with expectedModCount straight after the call shows whether anything changed, and if both are still, say, 12, the cursors can stay as they are. This relies on the map raising modCount for every real removal, which the iterator's detection of outside changes already depends on.

A failed rebuild may leave some cursors overwritten, so the iterator must not go on afterwards. A rebuild only happens when modCount has moved, and an exception from resetPath leaves expectedModCount at its old value. The mismatch therefore makes later calls to next and remove fail with the same exception. The removal of lastKey is already done by then and is not undone.

The signature and Unit result of resetPath stay as they are, so other code that calls it still compiles. What such a caller can notice is the exception for a key that is not on the path its hash describes. The header comment has to mention the changed hash as a cause, because it currently speaks only of changes made elsewhere.

Tests should use a mutable key class and change the upcoming key's hash between next and remove, once onto an occupied segment and once onto an empty one. Both should expect ConcurrentModificationException, find the removed key gone from the map, and see the following next throw as well. A third test should change the hashes of both the last and the upcoming key, and check that iteration still returns every remaining key once. Ordinary removals, including a null key up next and several keys sharing one hash, should be covered alongside, so that the new checks are shown not to reject a valid path.

@@ -1,9 +1,10 @@
 /*
  * Key iterator over a PersistentTrieMap that allows removal during iteration. next records the key
  * it returns. remove then deletes that key from the map and, because the trie may have been
- * reshaped, rebuilds the cursor path from the new root down to the key that was up next.
- * expectedModCount is resynced after the iterator's own removals, so only changes made elsewhere
- * raise ConcurrentModificationException.
+ * reshaped, rebuilds the cursor path from the new root down to the key that was up next. The path
+ * is looked up by that key's current hash and accepted only if it really ends at the key.
+ * expectedModCount is resynced after the iterator's own removals, so only changes made elsewhere,
+ * to the map or to the hash of the key that was up next, raise ConcurrentModificationException.
  */
 package app.collections.trie
 
@@ -23,36 +24,62 @@
     @JvmField
     var expectedModCount: Int = map.modCount
 
+    // Identity comes first, so that a key whose equals is not reflexive still matches itself.
+    private fun isSameKey(candidate: Any?, key: Any?): Boolean {
+        return candidate === key || candidate == key
+    }
+
+    // Returns the position of the key in a collision node, or -1 if the node does not hold it.
+    private fun collisionPosition(node: TrieNode, key: Any?): Int {
+        val content = node.content
+        var position = 0
+        // Steps over key/value pairs two slots at a time.
+        while (position < content.size) {
+            if (isSameKey(content[position], key)) {
+                return position
+            }
+            position += 2
+        }
+        return -1
+    }
+
+    // Points the cursors from level edge downwards at the key. Throws
+    // ConcurrentModificationException if the path given by the hash does not lead to the key; the
+    // cursors may be partly overwritten by then and must not be used any more.
     fun resetPath(hash: Int, node: TrieNode, key: Any?, edge: Int) {
         // Each level moves the shift by five. Once the shift passes 30 (edge 7 gives 35), the node
         // is a collision node without a usable bitmap.
         val shift = edge * 5
         if (shift > 30) {
             // Collision node: scan its keys linearly
+            val position = collisionPosition(node, key)
+            if (position < 0) {
+                throw ConcurrentModificationException()
+            }
             val content = node.content
-            nodes[edge].reset(content, content.size, 0)
-            // Steps over key/value pairs two slots at a time; the loop relies on the key being
-            // present in this node.
-            while (true) {
-                val cursor = nodes[edge]
-                if (cursor.content[cursor.index] == key) {
-                    break
-                }
-                nodes[edge].index += 2
-            }
+            nodes[edge].reset(content, content.size, position)
             index = edge
             return
         }
         val bit = 1 shl SharedFunctions.indexSegment(hash, shift)
         if (node.hasEntry(bit)) {
             val entryPosition = node.entryPosition(bit)
+            // The entry belongs to another key if the hash has changed since the insertion.
+            if (!isSameKey(node.content[entryPosition], key)) {
+                throw ConcurrentModificationException()
+            }
             nodes[edge].reset(node.content, Integer.bitCount(node.bitmap) * 2, entryPosition)
             index = edge
             return
         }
         val nodePosition = node.nodePosition(bit)
+        val entriesEnd = Integer.bitCount(node.bitmap) * 2
+        // Children follow the entries; a position outside that range means there is no such child.
+        if (nodePosition < entriesEnd || nodePosition >= node.content.size) {
+            throw ConcurrentModificationException()
+        }
         val child = node.childAt(nodePosition)
-        nodes[edge].reset(node.content, Integer.bitCount(node.bitmap) * 2, nodePosition)
+        nodes[edge].reset(node.content, entriesEnd, nodePosition)
         resetPath(hash, child, key, edge + 1)
     }
 
@@ -91,7 +118,12 @@
             // path to it can be rebuilt in the new trie.
             val currentKey = cursor.content[cursor.index]
             map.remove(lastKey)
-            resetPath(currentKey?.hashCode() ?: 0, map.node, currentKey, 0)
+            // An unchanged modCount means that nothing was removed and the cursors still fit. If
+            // the rebuild throws, expectedModCount stays behind, so later calls to next and
+            // remove fail as well.
+            if (map.modCount != expectedModCount) {
+                resetPath(currentKey?.hashCode() ?: 0, map.node, currentKey, 0)
+            }
         } else {
             map.remove(lastKey)
         }
